The screen projection of track faces is fixed in place. The screen centre (320, 154), the eye distance 524288 and the focal divisor 658 are written straight into the projection formulas. The renderer therefore cannot draw into a viewport of another size, or with a different field of view, without editing those formulas. The centre and perspective should be settable at run time, with a way back to today's defaults. A face that is projected again after a change must use the new settings even if it has not been transformed since. Untouched code must keep giving exactly today's coordinates.

Right now projectToScreen computes all eight screen coordinates from literal numbers. Each x is 320 plus the point's posX divided by (posY + 524288) / 658. Each y is 154 minus posZ divided by that same divisor. The comment above the formulas spells out the arithmetic: at posY 0 the divisor is 796, so a posX of 79600 lands at x 420. All of this assumes one fixed screen layout with its centre at (320, 154). Nothing outside the method can move the centre or change the perspective strength.

The class already keeps per-viewpoint state that every face reads, in the static offsetX, offsetY and offsetZ. The renderer sets them once through computeViewOffsets(rot) and then transforms each face. Projection settings belong to the same category: they are global to a frame, not to a face. So I want static fields that projectToScreen reads in place of the literals, plus a static method that sets them. Those fields are centreX, centreY, eyeDistance and focalDivisor. The method is setProjection(centreX, centreY, eyeDistance, focalDivisor), and resetProjection() restores the defaults.

The defaults become private constants with today's values: 320, 154, 524288 and 658. The static fields start at those constants. Any program that never calls the new methods therefore runs the exact same integer arithmetic in the same order, and gets the same truncations and the same coordinates. The preview-mode override that copies screenX1 into screenX2 and screenX3 into screenX4 stays after the formulas and keeps working on whatever they produce.

I could have put the settings on Rotation, or passed them as arguments to projectToScreen. The renderer calls segment1.projectToScreen() with no arguments, and that call must keep compiling and behaving. Rotation describes the camera pose, not the screen, and it lives elsewhere, so changing it falls outside this class. Static fields next to the existing offsets follow the pattern the class already uses for shared frame state. That makes them the least surprising choice.

The subtle part is the dirty flag. projectToScreen returns at once unless transform has run since the last projection. If I only added setters, this sequence would go wrong: transform, projectToScreen, setProjection, then projectToScreen again. The second projection would quietly keep the old corners, because dirty is already false. A face the renderer projects twice in a frame, or one that is not transformed again before the next draw, would be drawn with the wrong centre.

One fix is to walk every face and set it dirty, but the class has no list of its faces; they only chain through next. The simpler fix is a static projectionStamp that setProjection increments, plus a per-face projectedStamp recorded at each projection. projectToScreen then skips its work only when the face is not dirty and its stamp matches the current one.

The stamp only ever gets compared for equality, so wrapping past the int limit after billions of changes does no harm. Both stamps start at 0. A new face starts dirty anyway, so its first projection always runs and records the stamp in force at that moment.

The settings need validation, because a bad divisor is a hard failure here, not a cosmetic one. Dividing by focalDivisor 0 throws ArithmeticException. A negative focalDivisor flips the sign of every divisor, which mirrors the image and breaks the near-far behaviour the renderer depends on. If eyeDistance is smaller than focalDivisor, then (0 + eyeDistance) / focalDivisor truncates to 0. A point lying on the camera plane would then divide by zero.

So setProjection throws IllegalArgumentException when focalDivisor is not positive, or when eyeDistance is less than focalDivisor. It checks before assigning anything, so a rejected call leaves the old settings and the stamp unchanged. I do not constrain the centre values: a centre outside the visible area is odd but harmless, since it only shifts where coordinates land. Points far behind the camera can still drive a divisor to zero. That is true today with the literals too, and the renderer probably clips such points before projecting, so guarding it belongs elsewhere.

Two worked examples. With the defaults, a view point with posX 79600, posY 0 and posZ 0 gives divisor 524288 / 658 = 796, then 79600 / 796 = 100, so screen x is 320 + 100 = 420 and y is 154 - 0 = 154. That matches the existing comment and is what the new code gives too.

Now call setProjection(160, 77, 524288, 329) for a half-size viewport. The same point gets divisor 524288 / 329 = 1593. Then 79600 / 1593 truncates to 49, so x is 160 + 49 = 209 and y is 77. Today that point can only land at 420; after the change it moves to about half. The 209 instead of exactly 210 comes from integer truncation, which the current formula has as well.

I also have to rewrite the comment above the formulas, because it names 524288, 658 and (320, 154) as if they were fixed. The new comment describes the divisor in terms of eyeDistance and focalDivisor around (centreX, centreY), and keeps the 796 and 420 example as the result of the defaults. I will also add a line to the class comment saying projection settings are shared by every face and changed through setProjection. That way a reader meeting the static fields knows they are global and not per face.

A test should pin down several things. With defaults, posX 79600 at posY 0 projects to (420, 154). After setProjection(160, 77, 524288, 329) it projects to (209, 77) without transform being called again in between, which exercises the stamp. resetProjection brings it back to 420. setProjection(0, 0, 100, 0) and setProjection(0, 0, 100, 200) each throw IllegalArgumentException and leave the previous projection in effect. Finally, projecting twice without any change reuses the stored corners: even if the view points are altered by hand between the calls, the screen values stay put.

@@ -1,11 +1,14 @@
 /**
- * Faces are ordered by depth through compareTo().
+ * Faces are ordered by depth through compareTo(). The screen projection settings are shared by
+ * every face and are changed through setProjection().
  */
 public final class ProjectedFace implements Sortable {
 	public Point3 pointA;
 	public Point3 pointB;
 	public ProjectedFace next;
 	private boolean dirty = true;
+	/** Value of projectionStamp when this face's screen corners were last computed. */
+	private int projectedStamp = 0;
 	public boolean steep;
 	public Section section;
 	public int index;
@@ -18,6 +21,24 @@
 	private static int offsetX = 0;
 	private static int offsetY = 0;
 	private static int offsetZ = 0;
+	
+	/**
+	 * Default projection: screen centre (320, 154), eye distance 524288 and focal divisor 658.
+	 */
+	private static final int DEFAULT_CENTRE_X = 320;
+	private static final int DEFAULT_CENTRE_Y = 154;
+	private static final int DEFAULT_EYE_DISTANCE = 524288;
+	private static final int DEFAULT_FOCAL_DIVISOR = 658;
+	
+	/**
+	 * Shared projection settings read by projectToScreen. setProjection changes them and bumps
+	 * projectionStamp so faces projected under the old settings recompute their corners.
+	 */
+	private static int centreX = DEFAULT_CENTRE_X;
+	private static int centreY = DEFAULT_CENTRE_Y;
+	private static int eyeDistance = DEFAULT_EYE_DISTANCE;
+	private static int focalDivisor = DEFAULT_FOCAL_DIVISOR;
+	private static int projectionStamp = 0;
 	
 	public final Point3 viewPointA = new Point3();
 	public final Point3 shadowPointA = new Point3();
@@ -53,6 +74,31 @@
 		offsetX = viewpoint.posZ * r[2];
 		offsetY = viewpoint.posZ * r[5];
 		offsetZ = viewpoint.posZ * r[8];
+	}
+	
+	/**
+	 * Sets the screen centre and perspective used by projectToScreen. A point at view depth posY
+	 * is divided by (posY + eyeDistance) / focalDivisor, so eyeDistance must be at least
+	 * focalDivisor for posY 0 to give a non-zero divisor. Faces pick up the new settings on their
+	 * next projectToScreen even if transform has not run again.
+	 */
+	public static void setProjection(int centreX, int centreY, int eyeDistance, int focalDivisor) {
+		if (focalDivisor <= 0)
+			throw new IllegalArgumentException("focalDivisor must be positive: " + focalDivisor);
+		if (eyeDistance < focalDivisor)
+			throw new IllegalArgumentException("eyeDistance must be at least focalDivisor: " + eyeDistance);
+		ProjectedFace.centreX = centreX;
+		ProjectedFace.centreY = centreY;
+		ProjectedFace.eyeDistance = eyeDistance;
+		ProjectedFace.focalDivisor = focalDivisor;
+		projectionStamp++;
+	}
+	
+	/**
+	 * Restores the default projection around screen centre (320, 154).
+	 */
+	public static void resetProjection() {
+		setProjection(DEFAULT_CENTRE_X, DEFAULT_CENTRE_Y, DEFAULT_EYE_DISTANCE, DEFAULT_FOCAL_DIVISOR);
 	}
 	
 	/**
@@ -101,21 +147,22 @@
 	}
 	
 	public final void projectToScreen() {
-        // Skips the work until transform has run again.
-        if (!dirty)
+        // Skips the work until transform or setProjection has run again.
+        if (!dirty && projectedStamp == projectionStamp)
             return;
 		dirty = false;
+		projectedStamp = projectionStamp;
         int nearZ, farZ;
-		// Divisor (posY + 524288) / 658 gives perspective around screen centre (320, 154); posY 0
-		// gives 796, so posX 79600 lands at x 420.
-		screenX1 = 320 + (viewPointA.posX / (nearZ = ((viewPointA.posY + 524288) / 658)));
-		screenY1 = 154 - (viewPointA.posZ / nearZ);
-        screenX2 = 320 + (shadowPointA.posX / (farZ = ((shadowPointA.posY + 524288) / 658)));
-		screenY2 = 154 - (shadowPointA.posZ / farZ);
-        screenX3 = 320 + (viewPointB.posX / (nearZ = ((viewPointB.posY + 524288) / 658)));
-		screenY3 = 154 - (viewPointB.posZ / nearZ);
-        screenX4 = 320 + (shadowPointB.posX / (farZ = ((shadowPointB.posY + 524288) / 658)));
-		screenY4 = 154 - (shadowPointB.posZ / farZ);
+		// Divisor (posY + eyeDistance) / focalDivisor gives perspective around screen centre
+		// (centreX, centreY); with the defaults posY 0 gives 796, so posX 79600 lands at x 420.
+		screenX1 = centreX + (viewPointA.posX / (nearZ = ((viewPointA.posY + eyeDistance) / focalDivisor)));
+		screenY1 = centreY - (viewPointA.posZ / nearZ);
+        screenX2 = centreX + (shadowPointA.posX / (farZ = ((shadowPointA.posY + eyeDistance) / focalDivisor)));
+		screenY2 = centreY - (shadowPointA.posZ / farZ);
+        screenX3 = centreX + (viewPointB.posX / (nearZ = ((viewPointB.posY + eyeDistance) / focalDivisor)));
+		screenY3 = centreY - (viewPointB.posZ / nearZ);
+        screenX4 = centreX + (shadowPointB.posX / (farZ = ((shadowPointB.posY + eyeDistance) / focalDivisor)));
+		screenY4 = centreY - (shadowPointB.posZ / farZ);
 		// In preview mode the shadow corners take the view corners' x.
 		if (TrackRenderer.previewMode) {
 			screenX2 = screenX1;
